The preferences repository only answers "what is stored right now". Each reader emits once and finishes, so a screen that read the session or the welcome-dialog flag never learns that the user later logged in or out, or that the dialog was switched off. It has to read again at the right moment by itself. I want the saved session and the welcome-dialog flag to be watchable. Each should give its current value straight away, then a new value whenever it changes, and stop watching when the subscriber disposes. The existing one-shot readers and writers must keep behaving exactly as they do now.

Every reader in this repository is built with Maybe.create or Single.create. It reads the node once at subscription and then terminates. getCredenciales reads K_NOMBRE_USUARIO and K_CLAVE and emits a CredencialesUsuario only when both are present. mostrarDialogoBienvenida emits getBoolean(K_DIALOGO_INICIAL, true). The writers are Completables that put or remove keys and flush. Nothing connects a write to anyone who read earlier. That is the gap. Any part of the program that shows session-dependent state has to know when to re-subscribe, and the repository gives it no signal.

java.util.prefs already has that signal. A PreferenceChangeListener registered on a node is called for every put and remove on it. The preferences event dispatch thread delivers these calls asynchronously. Each RepositorioPreferencias resolves the same node, Preferences.userRoot().node(ARCHIVO_PREF). Within one JVM that is probably the same cached node object, so a listener attached through one instance should also hear writes made through another. The API only promises events for changes made in the same JVM, and I will say so in the doc comments rather than imply more.

The natural Rx shape is an Observable. It emits the current value on subscription, emits again on each relevant change, and removes its listener on dispose. I considered making the existing Maybe and Single sources long-lived instead. That would break every caller. The tests and startup code use them with blockingGet and isEmpty and expect them to terminate, and the interface fixes their types anyway. So the one-shot readers stay, and the watchable versions are extra public methods on the class: observarCredenciales and observarMostrarDialogoBienvenida. App holds a concrete RepositorioPreferencias, so the extra methods are reachable without touching the interface.

Observables cannot carry null, and "no session" is a real state that subscribers need to see. The session stream therefore emits Optional<CredencialesUsuario>, and Optional.empty() means nothing complete is stored. The flag stream is a plain Boolean, because the getBoolean default of true means it always has a value. I am leaving the installation code out. It is written once and read at startup, and nothing here suggests anyone needs to watch it.

Deciding which events should trigger a read of the session is the delicate part. guardarCredenciales puts K_NOMBRE_USUARIO first and K_CLAVE second, and each put fires its own event. If I reacted to both keys, saving over an existing session would first emit the new name paired with the old password, then the correct pair. Saving over an empty node would emit an empty value and then the pair. Both writers touch K_CLAVE last: borrarSesion removes the name and then the password. So I react only to K_CLAVE. The listener runs after that event is enqueued, when both keys are already written, so each save or clear yields one consistent value. The same rule that getCredenciales already applies still holds: a half-written session reads as no session.

To keep that rule in one place, I am moving the two-key read into a private leerCredenciales that returns an Optional. getCredenciales then calls onSuccess with the contained value, or onComplete when it is empty. Its existing comment about both keys needing to be present stays accurate. Its observable behaviour does not change: it still succeeds with new CredencialesUsuario(nombre, clave, true) when both keys exist, and completes empty otherwise.

The listener mechanics go into one generic helper, observarClave(clave, lector). lector is an RxJava Supplier, which the library already provides in the same functions package as Action. Inside Observable.create, the listener is added before the first read. Otherwise a write landing between reading and registering would go unseen until the next change. setCancellable then removes the listener when the subscriber disposes or the stream errors. If the first read throws, Observable.create reports it as onError, which also runs the cancellable.

Threading needs care. The first value is emitted on the subscribing thread, and later ones come from the preferences event thread. A write racing the subscription could therefore call onNext from two threads at once, which breaks the Observable contract. I wrap the emitter with serialize() and send every value through the serialized one. A failure inside the listener goes through tryOnError, so an exception is not thrown back into the dispatch thread. I will state in the doc comments that later values arrive on the event thread. UI subscribers will probably want observeOn.

Registering before reading creates the opposite risk: the same value may be emitted twice. An event fired between registration and the first read emits the new value, and the first read then emits it again. Preferences also fires events for puts and removes that change nothing. AbstractPreferences does not compare old and new values, so calling borrarSesion on an already-empty node produces an event. distinctUntilChanged on the helper's result handles both cases. For Boolean and for Optional.empty() it compares by value. For present credentials, Optional.equals defers to CredencialesUsuario's equals, which I have not checked. If that equals is identity, repeated saves simply pass through, and that is still correct.

An example with an empty node. Today getCredenciales completes empty, and a later guardarCredenciales with a name and a password is invisible to that subscriber. With the change, observarCredenciales emits Optional.empty() at once. After the save's K_CLAVE event, it emits an Optional holding CredencialesUsuario(name, password, true). A later borrarSesion emits Optional.empty() again. A second borrarSesion fires events but emits nothing, because the value has not changed.

For the flag: with nothing stored, observarMostrarDialogoBienvenida emits true. After setMostrarDialogoBienvenida(false), it emits false. Storing false again emits nothing new. Today, mostrarDialogoBienvenida in the same scenario gives true at its one subscription and nothing after.

Several other pieces need updating. The imports gain Observable, ObservableEmitter, ObservableOnSubscribe, Cancellable, Supplier, Optional, PreferenceChangeEvent and PreferenceChangeListener. The header comment currently says readers are Maybes or a Single, so it must also mention the watchable streams. The field comment should say that the observing sources attach listeners to the shared node. The writers, the keys, the node name and the stored values stay exactly as they are, so existing saved preferences keep working.

A test should subscribe to observarCredenciales with a TestObserver and expect one empty value. Then guardarCredenciales(...).blockingAwait() should produce, after awaiting the asynchronous event, one present value with the saved name. No intermediate value should appear for the name-only moment. A following borrarSesion should produce an empty value. The test should also dispose and check that later writes add nothing. A similar test for the flag should check true, then false, and that no value follows a repeated false. These tests will need awaitCount or a timeout, because delivery runs on the event thread, and they should clear the session first, as the existing UI tests already do.

@@ -2,7 +2,9 @@
  * Keeps the saved login, the welcome-dialog flag and an installation code in the java.util.prefs
  * user node named by ARCHIVO_PREF, and exposes each read or write as an RxJava source. No work
  * happens until subscription. Writers are Completables that flush after changing the node. Readers
- * are Maybes that complete empty when a value is missing, or a Single with a default. Clearing the
+ * are Maybes that complete empty when a value is missing, or a Single with a default. The session
+ * and the dialog flag can also be watched as Observables that emit the current value on
+ * subscription and again after later changes made in this JVM, until disposed. Clearing the
  * session removes only the username and password keys and leaves the dialog flag and installation
  * code in place.
  */
@@ -16,11 +18,19 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeOnSubscribe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Action;
-
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.Optional;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 public class RepositorioPreferencias implements IRepositorioPreferencias {
@@ -34,7 +44,8 @@
 
     /**
      * Resolved once in the constructor and shared by every source; each subscription reads or
-     * writes the node afresh.
+     * writes the node afresh, and the observing sources attach their change listeners to it for
+     * as long as they are subscribed.
      */
     private final Preferences preferencias;
 
@@ -81,15 +92,40 @@
             public void subscribe(MaybeEmitter<CredencialesUsuario> emitter) {
                 // Both keys must be present; if either is missing the Maybe completes without a
                 // value, so a half-written session reads as no session.
-                String nombre = preferencias.get(K_NOMBRE_USUARIO, null);
-                String clave = preferencias.get(K_CLAVE, null);
-                if (nombre != null && clave != null) {
-                    emitter.onSuccess(new CredencialesUsuario(nombre, clave, true));
+                Optional<CredencialesUsuario> credenciales = leerCredenciales();
+                if (credenciales.isPresent()) {
+                    emitter.onSuccess(credenciales.get());
                 } else {
                     emitter.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Emits the current session on subscription, empty when no complete pair is stored, and again
+     * after every later save or clear made in this JVM. Only changes to K_CLAVE trigger a new read:
+     * guardarCredenciales and borrarSesion both touch that key last, so each of them produces one
+     * value, read once both keys are settled. Values after the first arrive on the preferences
+     * event thread.
+     */
+    public Observable<Optional<CredencialesUsuario>> observarCredenciales() {
+        return observarClave(K_CLAVE, new Supplier<Optional<CredencialesUsuario>>() {
+            @Override
+            public Optional<CredencialesUsuario> get() {
+                return leerCredenciales();
+            }
+        });
+    }
+
+    private Optional<CredencialesUsuario> leerCredenciales() {
+        // Both keys must be present, so a half-written session reads as no session.
+        String nombre = preferencias.get(K_NOMBRE_USUARIO, null);
+        String clave = preferencias.get(K_CLAVE, null);
+        if (nombre != null && clave != null) {
+            return Optional.of(new CredencialesUsuario(nombre, clave, true));
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -111,6 +147,20 @@
             public void run() throws Throwable {
                 preferencias.putBoolean(K_DIALOGO_INICIAL, mostrar);
                 preferencias.flush();
+            }
+        });
+    }
+
+    /**
+     * Emits the welcome-dialog flag on subscription, true while nothing is stored, and again
+     * whenever setMostrarDialogoBienvenida stores a different value in this JVM. Values after the
+     * first arrive on the preferences event thread.
+     */
+    public Observable<Boolean> observarMostrarDialogoBienvenida() {
+        return observarClave(K_DIALOGO_INICIAL, new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return preferencias.getBoolean(K_DIALOGO_INICIAL, true);
             }
         });
     }
@@ -143,4 +193,42 @@
         });
     }
 
+    /**
+     * Builds an Observable that emits lector's value on subscription and after each change of
+     * clave on the node. The listener is attached before the first read so no change is lost in
+     * between, and removed when the subscriber disposes. Consecutive equal values are dropped,
+     * which also hides a change event that races the first read.
+     */
+    private <T> Observable<T> observarClave(final String clave, final Supplier<T> lector) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Throwable {
+                // El oyente corre en el hilo de eventos de Preferences y la primera lectura en el
+                // hilo que se suscribe; serializamos para no emitir a la vez desde ambos.
+                final ObservableEmitter<T> serializado = emitter.serialize();
+                final PreferenceChangeListener oyente = new PreferenceChangeListener() {
+                    @Override
+                    public void preferenceChange(PreferenceChangeEvent evento) {
+                        if (!clave.equals(evento.getKey())) {
+                            return;
+                        }
+                        try {
+                            serializado.onNext(lector.get());
+                        } catch (Throwable error) {
+                            serializado.tryOnError(error);
+                        }
+                    }
+                };
+                preferencias.addPreferenceChangeListener(oyente);
+                serializado.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        preferencias.removePreferenceChangeListener(oyente);
+                    }
+                });
+                serializado.onNext(lector.get());
+            }
+        }).distinctUntilChanged();
+    }
+
 }
